A draw page that fails to register with the content SDK gets exactly one automatic re-registration when it becomes visible again. After that it stays blank until code calls setPlayable(true). On flaky networks one retry is often not enough. Some screens would rather not retry at all. Hosts should be able to choose how many automatic re-registrations a draw page makes, through a `max_retry_count` fragment argument, or subclasses through an overridable hook. When nothing is configured, the current single retry must stay exactly as it is. The 404 rule and the re-arming through setPlayable(true) must keep working.

Today retryInit is the only path back after a failed registration. onDrawError stores the code and sets liveRegistered to FALSE. The next time the fragment becomes visible, onFragmentVisible calls retryInit. That call re-runs ContentSdkManager's init, but only when playable is true and errorCode is not 404. Before it calls init it clears playable, so a single failure leads to a single retry. The boolean does two jobs. It is an external switch that callers flip through setPlayable, and it also counts, because false means the one retry has been used.

That double role is why the limit is fixed at one. A boolean cannot say "two left", so a host has no way to ask for more attempts. It also has no way to ask for none, short of calling setPlayable(false) at the right moment. That is fragile, because setPlayable(true) from elsewhere would undo it.

I want to keep playable as the external switch and add an internal count next to it. A retryCount field records how many re-registrations have run since the last re-arm. A maxRetryCount field holds the configured limit and defaults to 1. retryInit gets one more condition: retryCount must be below getMaxRetryCount(). It increments the count before calling init. When the count reaches the limit, it clears playable, just as the old code did after its one attempt. That choice keeps the default path the same in every step. With a limit of 1, the first retry raises the count to 1 and sets playable to false. From there the page behaves exactly as it does now. setPlayable(true) sets playable again and resets retryCount to 0, which matches its current meaning of "re-arm". setPlayable(false) leaves the count alone and simply blocks retries.

The limit comes in the same way the other per-instance options do. onCreateView already reads title_top_margin and ad_offset from the arguments Bundle, so it reads max_retry_count next to them with a default of 1. The value is clamped with Math.max(0, …), so a negative argument means "never retry" instead of doing something odd. When no Bundle is given, the field keeps its initial value of 1, so the no-arguments case is unchanged too. I also expose getMaxRetryCount() as a public overridable hook returning that field. This follows the isLiveEnabled and isCloseVisible pattern that subclasses already use. For example, a live preview page could hard-code its own policy without touching its arguments. retryInit reads the limit through the hook, not the field, so overrides take effect.

I considered a setter instead. A setter would have to be called before the first failure and survive recreation. A fragment argument already survives recreation, and the existing margin and offset options set the precedent, so arguments plus a hook fit better. I also considered resetting retryCount when onDrawReady succeeds. But today a success never re-arms playable, and a reset there would change what happens after a later failure under the default. Re-arming stays the job of setPlayable(true).

Walking through an example: a page has no max_retry_count and gets error 500. Under the present lines, the first visible event clears playable, sets liveRegistered to null and calls init. If that call also fails, liveRegistered becomes FALSE again, but playable is false and nothing more happens. Under the new lines, retryCount goes from 0 to 1, which equals the limit of 1, so playable is cleared. The result is the same single retry.

Now the same 500 error with max_retry_count set to 3. Under the present lines the argument is ignored and only one retry runs. Under the new lines, the first visible event raises the count to 1 and keeps playable true. A second failure and visible event raise it to 2. A third raises it to 3, which reaches the limit, so playable is cleared. After a fourth failure the page stays idle until setPlayable(true), exactly as the single-retry page does now. With max_retry_count set to 0, the condition 0 < 0 fails on the first visible event. No retry runs, and playable stays true, which does no harm because the count gate still blocks. A 404 still blocks everything regardless of the limit.

The comments have to match. The Javadoc on playable describes a one-retry limit and must now say it is an external switch. The comment above retryInit says "once more" and needs to mention the configurable limit. Its inner example about error 500 gets qualified as the default case. The comment about clearing playable before re-init now describes counting the attempt. The remaining comments in onDrawError and onFragmentVisible stay true as they are.

Callers are unaffected. DrawLiveFragment, LivePreviewFragment and DrawVideoFullScreenFragment only override getDrawParams, isCloseVisible and isLiveEnabled. None of them define getMaxRetryCount, so the new public method does not clash, and they inherit the default of one retry.

A test should pin down several things. With no arguments, two failed visible events cause exactly one extra init call. With max_retry_count set to 3, three calls happen and a fourth does not. Zero and negative values produce no call. A 404 produces no call at any limit. setPlayable(true) after the limit is reached allows a fresh run of attempts.

@@ -59,9 +59,20 @@
     private int errorCode;
 
     /**
-     * Limits retryInit to one re-registration until setPlayable(true) re-arms it.
+     * External switch for retryInit. Cleared once the retry limit is reached, and re-armed by
+     * setPlayable(true).
      */
     private boolean playable = true;
+
+    /**
+     * Re-registrations made by retryInit since the last setPlayable(true).
+     */
+    private int retryCount = 0;
+
+    /**
+     * Read from the "max_retry_count" argument. Stays 1 when no Bundle or no key is given.
+     */
+    private int maxRetryCount = 1;
 
     public DrawFragment() {
         super();
@@ -76,6 +87,13 @@
 
     public boolean isLiveEnabled() {
         return false;
+    }
+
+    /**
+     * How many times retryInit may re-register after failures. 0 disables automatic retries.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     @Override
@@ -86,6 +104,8 @@
         if (arguments != null) {
             this.titleTopMargin = arguments.getInt("title_top_margin", getStatusBarHeight());
             this.adOffset = arguments.getInt("ad_offset", 0);
+            // Negative values are treated as 0, meaning no automatic retry.
+            this.maxRetryCount = Math.max(0, arguments.getInt("max_retry_count", 1));
         }
         // Reports back through this fragment's onDrawReady or onDrawError.
         ContentSdkManager.getInstance().init(getActivity(), this);
@@ -207,15 +227,19 @@
         logValue(0.016356633384409736, -492316570748455404L, "aukbcupr", 0.6681393793578385);
     }
 
-    // Registers with the SDK once more after a failed attempt, unless the failure code was 404.
+    // Registers with the SDK again after a failed attempt, up to getMaxRetryCount() times, unless
+    // the failure code was 404.
     public void retryInit() {
-        // Skips null (pending) and TRUE. For example, after error 500 a retry runs once, while
-        // after error 404 nothing happens.
+        // Skips null (pending) and TRUE. For example, with the default limit of 1, after error 500
+        // a retry runs once, while after error 404 nothing happens.
         if (liveRegistered != null && !liveRegistered) {
-            if (this.playable && this.errorCode != 404) {
-                // Cleared before re-init so one failure causes a single retry. liveRegistered goes
-                // back to null to mark the attempt as pending.
-                this.playable = false;
+            if (this.playable && this.errorCode != 404 && this.retryCount < getMaxRetryCount()) {
+                // Counted before re-init so each retry uses one attempt. Reaching the limit clears
+                // playable. liveRegistered goes back to null to mark the attempt as pending.
+                this.retryCount++;
+                if (this.retryCount >= getMaxRetryCount()) {
+                    this.playable = false;
+                }
                 logValue(0.4356689783168328, -1012529803396561900L, "yyvghklrq", 0.014902821042013903);
                 this.liveRegistered = null;
                 ContentSdkManager.getInstance().init(getActivity(), this);
@@ -225,6 +249,10 @@
 
     public void setPlayable(boolean playable) {
         this.playable = playable;
+        // Re-arming starts a fresh run of retry attempts.
+        if (playable) {
+            this.retryCount = 0;
+        }
         logFlag(true, 0.3528816F, 0.13556522F);
     }
 
